Inputs marked read-only are barely treated as such in the string modal. Only the placeholder is suppressed. The text is still cut to the maximum length, and the cut text is handed to the view model just by opening the screen. Typing is still tracked, and delete-all is still offered. Someone viewing a protected value can therefore shorten or clear it. A read-only input should show its complete stored value, accept no changes, offer no delete-all, and ignore text restored from an earlier session. Copying the text should be possible. Editable inputs must behave as before.

The setup code for this modal knows about `input.readOnly` in exactly one spot: the hint becomes an empty string instead of `input.placeholder`. Everything around that line runs the same way for every input. The stored or restored text goes into `titleField`, the field's content is handed to `setCurrentInputValue`, a text watcher is attached, and `actionButton` gets its delete-all listener. So "read-only" currently means "no hint", which is far less than the flag promises.

The first consequence needs no action from the user at all. `maxLength` comes from the input's attributes, and the view model receives the text as cut by the length filter. For something the user is typing that is correct, because the limit describes what may be entered. For a value that may only be looked at, it means that opening the screen replaces the current value with a shortened one, and the reader is shown incomplete text with no sign that the rest exists.

The second consequence is the delete-all button. Its visibility depends on `showDeleteAll` being true and on the text not being blank, and `readOnly` plays no part. If the attributes of a read-only input also carry `confirmDeletion` set to false, one tap goes straight to `clearInput`. A template author could avoid this by never combining the flags, but the screen should not depend on that.

Take a read-only input with the stored value "abcdefg", a `maxLength` of "5" and `showDeleteAll` true. Under the present lines the field shows "abcde", `setCurrentInputValue` receives "abcde", and the button is visible. Under the new lines the field is given "abcdefg", `setCurrentInputValue` receives "abcdefg", and the button is `View.GONE`. With the same values and `readOnly` false, both versions show "abcde", pass on "abcde" and show the button, which is what an editable input should keep doing.

I considered adding `readOnly` conditions to the existing function: one around the filter, one around the watcher, one around the click listener and one in the choice of text. That is four branches on the same flag in one function, and the next addition could easily miss one. Splitting by mode is clearer. `setupInputField` picks the selected input, binds it and chooses a path. `showReadOnlyInput` handles viewing, while `setupEditableInput` and `setupDeleteButton` keep the current editing behaviour. The hint then becomes simply `input.placeholder`, because that line is only reached for editable inputs.

The mode has to come from the selected input and not from an argument to the fragment. The program creates this modal through `create()` without parameters, as one of several fragment types, so a separate read-only variant would force a choice on code that has no need to know about it. Reading `readOnly` where the input is already fetched leaves that entry point alone.

To block changes I set `keyListener` to null on the field. A text field without a key listener takes no typed input, and the platform also refuses to cut from it or paste into it. Disabling the whole view would be the blunter alternative, but it also prevents selection, and a long value that cannot be edited is precisely the kind of text someone wants to copy. For that reason I follow it with `setTextIsSelectable(true)`. The layout may already disable the field through the bound input. If it does, selection stays unavailable until the layout is adjusted, and that still has to be checked on a device.

Whether to call `setCurrentInputValue` at all for a read-only input is a real question. Leaving it out looks purer, but the view model probably keeps one current value that other parts of the screen read, and skipping the call could leave a value belonging to a previously opened input in place. I therefore keep the call and give it the full stored text. I pass `storedText` itself and do not read the field back, so a filter that the layout might put on the field cannot shorten what the view model gets.

Restored text needs the same care. Today `userInput` wins over the view model value for every input. That is right for a draft, but a read-only input has no drafts, so a restored string can only be equal to the stored value or out of date. `showReadOnlyInput` therefore reads only `getInputValue`. If "old" was restored and the stored value is "new", the present lines show "old" and push it to the view model, while the new lines show and push "new".

The saving side should match. If the text of a read-only input were still written under "user_input", and the input became editable before the fragment was recreated, that text would come back as though the user had typed it and would override the stored value. I keep a `showsReadOnlyInput` flag, set whenever the field is set up, and skip the write while it is true. I prefer the flag to asking the view model again during saving, because it describes what the view is actually showing, even if the selection has changed since. The key stays the same, so existing saved state for editable inputs is still read.

There is one detail in how the flag is set. When no input is selected, setup returns early, as it does now. I assign the flag before that return, so a fragment that once showed a read-only input does not keep the old mode in a later view that has no selection. In that case the flag is false and saving proceeds exactly as it does today.

I also put the `readOnly` condition into `updateDeleteVisibility`, instead of hiding the button directly in the read-only path. That function is where the rule for the button lives, and a later caller gets the right answer without having to remember the mode. The blank check remains, so "   " still hides the button for editable inputs. The click listener is not attached at all for read-only inputs, so even a button made visible by some other route would do nothing.

Tests should pin down the read-only case with a stored value longer than `maxLength`: full text in the field, full text in the view model, button gone even with `showDeleteAll` true, and nothing saved under "user_input". A second test should restore a string that differs from the stored value and expect the stored one for a read-only input and the restored one for an editable input. A third should keep the editable path honest: text cut to the limit, placeholder shown, and each text change reaching `setCurrentInputValue`.

@@ -2,8 +2,11 @@
  * An editor for the selected string Input held by the parent fragment's ParameterViewModel. Every
  * text change is pushed to setCurrentInputValue and also updates the delete-all button's
  * visibility. Typed text survives recreation under the "user_input" key: onSaveInstanceState
- * writes it, onCreateView reads it into userInput, and setupInputField in onViewCreated prefers
- * that value over the one stored in the view model.
+ * writes it, onCreateView reads it into userInput, and setupEditableInput prefers that value over
+ * the one stored in the view model.
+ *
+ * A read-only Input is only displayed: its stored value is shown in full, the text can be selected
+ * but not changed, the delete-all button stays hidden, and no text is saved or restored for it.
  */
 package com.zennetec.mobilesky.parameter.input.string
 
@@ -37,9 +40,15 @@
     lateinit var parameterDialogHelper: DialogFactory
     lateinit var binding: OfflineSettingsBinding
     /**
-     * Holds only text restored from saved state, and it takes priority over the view model value.
+     * Holds only text restored from saved state. For an editable input it takes priority over the
+     * view model value, and for a read-only input it is ignored.
      */
     private var userInput: String? = null
+    /**
+     * True while the current view displays a read-only input, whose text must not be saved as if
+     * the user had typed it.
+     */
+    private var showsReadOnlyInput = false
     lateinit var viewModel: ParameterViewModel
 
     private fun clearInput(input: Input) {
@@ -54,10 +63,44 @@
     }
 
     private fun setupInputField() {
-        val input = viewModel.getSelectedInput() ?: return
+        val input = viewModel.getSelectedInput()
+        // Set before the early return, so that a view without an input does not keep an old mode.
+        showsReadOnlyInput = input?.readOnly == true
+        if (input == null) return
+        binding.setInput(input)
+        if (input.readOnly) {
+            showReadOnlyInput(input)
+        } else {
+            setupEditableInput(input)
+            setupDeleteButton(input)
+        }
+    }
+
+    /**
+     * Displays the stored value without the length limit, which only restricts what may be typed.
+     */
+    private fun showReadOnlyInput(input: Input) {
+        val storedText = viewModel.getInputValue(input)?.toString() ?: ""
+        binding.titleField.apply {
+            setText(storedText)
+            // A read-only input shows no hint.
+            hint = ""
+            // Without a key listener the field accepts no typing, cutting or pasting. The text
+            // stays selectable so that it can still be copied.
+            keyListener = null
+            setTextIsSelectable(true)
+        }
+        // The stored text is passed on as it is, so viewing a value never shortens it.
+        viewModel.setCurrentInputValue(storedText)
+        updateDeleteVisibility(input, storedText)
+    }
+
+    /**
+     * Fills the field with the restored or stored text and passes every change to the view model.
+     */
+    private fun setupEditableInput(input: Input) {
         // Fall back to no length limit if maxLength is missing or not a number
         val maxLength = input.attributes?.maxLength?.toIntOrNull() ?: Int.MAX_VALUE
-        binding.setInput(input)
         // Priority is restored text first, then the stored value, then an empty string.
         val savedInput = userInput ?: viewModel.getInputValue(input)?.toString() ?: ""
         binding.titleField.apply {
@@ -69,8 +112,7 @@
             // model receives the text as cut by the filter.
             viewModel.setCurrentInputValue(text.toString())
             updateDeleteVisibility(input, text.toString())
-            // A read-only input shows no hint.
-            hint = if (input.readOnly) "" else input.placeholder
+            hint = input.placeholder
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -83,6 +125,12 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lets the delete-all button clear an editable input, after a confirmation where required.
+     */
+    private fun setupDeleteButton(input: Input) {
         binding.actionButton.setOnClickListener {
             // The confirmation is skipped only on an explicit false, so missing attributes or a
             // null flag still show the dialog.
@@ -102,8 +150,10 @@
 
     private fun updateDeleteVisibility(input: Input?, newValue: String?) {
         if (input == null) return
-        // Visible only when showDeleteAll is true and the text is not blank, so "   " hides it.
-        binding.actionButton.visibility = if (input.attributes?.showDeleteAll == true && !newValue.isNullOrBlank()) View.VISIBLE else View.GONE
+        // A read-only input never offers deletion, whatever showDeleteAll says.
+        val canDeleteAll = !input.readOnly && input.attributes?.showDeleteAll == true
+        // Visible only when deletion is offered and the text is not blank, so "   " hides it.
+        binding.actionButton.visibility = if (canDeleteAll && !newValue.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     private fun initViewModel() {
@@ -131,8 +181,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The binding is read only while a view exists, since without one it may be uninitialised
-        // or belong to a destroyed view.
-        if (view != null) {
+        // or belong to a destroyed view. The text of a read-only input is not saved, because it
+        // would later be restored as typed text if the input became editable.
+        if (view != null && !showsReadOnlyInput) {
             outState.putString("user_input", binding.titleField.text.toString())
         }
     }
